Home screen tiles can end up with a background color string that is no valid color. A stored value that already starts with '#', has spaces around it, uses the three-digit shorthand or is not a color at all simply gets another '#' in front. Recognizable colors should come out as proper six- or eight-digit values, and unusable ones as the transparent default. Values that work today must stay the same.

The mapper reads `itemBackgroundColorColumn` and makes one decision about it: if the value is not empty, it becomes `"#$backgroundColor"`, otherwise the tile gets `#00000000`. That is correct only when the column holds bare hex digits in a length Android understands. The emptiness check says nothing about the content, so every other non-empty value turns into a string that merely looks like a color. `Color.parseColor` accepts `#RRGGBB` and `#AARRGGBB` and throws `IllegalArgumentException` for other strings that start with '#'. The tile is probably parsed that way when it is drawn, so one odd row could break the home screen, although I still have to check that consumer.

Two inputs show the problem. A stored `#ff8800` gives `##ff8800` today, and it should give `#ff8800`. A stored `f80` gives `#f80` today, which has the wrong length for `parseColor`, and it should give `#ff8800`. A word such as `orange` currently becomes `#orange`; there are no hex digits to rescue there in any sensible way, so it should fall back to the `#00000000` that an empty column already produces.

I want the cleanup in the mapper, because this is where the '#' is added and where the transparent default already lives. Only skipping the prefix when the value already starts with '#' would fix the first example, but it would still let `#orange` or a value with a trailing space through. Calling `Color.parseColor` here and catching the exception would reject bad values, but it would also reject the shorthand, whose meaning is clear. So a small private function trims the value, drops one leading '#', doubles each digit of a three-character value, and then accepts only six or eight hex digits. The fallback covers everything else, including null, empty and whitespace-only values.

The hex check compares against explicit character ranges instead of using `isLetterOrDigit`, which would accept letters such as `g`. Eight digits pass through in their stored order, since Android reads the alpha first and that is how such a value is treated today. Letter case is kept as well, so `FF8800` still gives `#FF8800`. With the null case handled by `orEmpty`, `TextUtils` has no remaining use in the mapper and its import can go. The header comment, which says the color simply gets a '#' prefix, has to describe the normalized forms instead.

`CustomHomeScreenTileRepository` adds the result of `fromCursor` straight to its list, and that keeps working because the signature and the tile's color type do not change. Tests should pin down `ff8800` and `80ff8800` as only gaining the '#', `#ff8800` and ` ff8800 ` both giving `#ff8800`, and `f80` expanding to `#ff8800`. They should also cover null, an empty string, `orange`, `##ff8800` and a five-digit value, all of which give `#00000000`.

@@ -1,12 +1,12 @@
 /*
  * Builds one home screen tile from the navigation item row at the cursor's position, mixing column
  * values with club-wide settings read from preferences. The picture column goes through the
- * injected image loader to get a thumbnail URL, and the background color gets a '#' prefix.
+ * injected image loader to get a thumbnail URL, and the background color is normalized to a
+ * #RRGGBB or #AARRGGBB string.
  */
 package velrato.android.virtuagym.presentation.screen.home.custom.model
 
 import android.database.Cursor
-import android.text.TextUtils
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.data.Mapper
 import velrato.android.common.data.db.CursorHelper
@@ -26,15 +26,7 @@
     override fun fromCursor(cursor: Cursor): CustomHomeScreenTileItem {
         val title = CursorHelper.getString(cursor, NavigationItemTable.homeScreenLabelColumn)
         val imageUrl = imageLoader.getThumbUrl(CursorHelper.getString(cursor, NavigationItemTable.homeScreenPictureColumn), ImageQualityPath.CLUB_IMAGE_300_120)
-        val backgroundColor = CursorHelper.getString(cursor, NavigationItemTable.itemBackgroundColorColumn)
-        val color: String
-        // A stored color such as ff8800 becomes #ff8800; a null or empty column gives the fixed
-        // #00000000.
-        if (!TextUtils.isEmpty(backgroundColor)) {
-            color = "#$backgroundColor"
-        } else {
-            color = "#00000000"
-        }
+        val color = toColorString(CursorHelper.getString(cursor, NavigationItemTable.itemBackgroundColorColumn))
         val route = CursorHelper.getString(cursor, NavigationItemTable.appLinkColumn)
         val subtitle = CursorHelper.getString(cursor, NavigationItemTable.webLinkAuthenticationMethodColumn)
         val showShadow = VelratoAppBase.prefs.getBoolean("primary_club.text_shadow_enabled", true)
@@ -53,4 +45,21 @@
             textAlignment);
 
     }
+
+    /**
+     * Turns a stored color such as ff8800 into #ff8800. Surrounding whitespace and a leading '#'
+     * are ignored, and the three digit shorthand f80 is expanded to ff8800. A value that is not a
+     * six or eight digit hex color after that, or is null or empty, gives the fixed #00000000.
+     */
+    private fun toColorString(storedColor: String?): String {
+        var digits = storedColor.orEmpty().trim().removePrefix("#")
+        if (digits.length == 3) {
+            digits = digits.map { "$it$it" }.joinToString("")
+        }
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (isHex && (digits.length == 6 || digits.length == 8)) {
+            return "#$digits"
+        }
+        return "#00000000"
+    }
 }
